The constructor of the add-team dialog mixes layout with deciding which leagues get a row and filling two lists that must stay in step, and it asks the schema set for the league count again and again. Row selection should read as one self-contained piece, apart from the layout, so the index pairing is hard to break. The dialog must behave exactly as before.

The constructor sizes the dropdown and provinceIds with the league count plus one, then loops over the leagues, skips those for which hasProvinceTypeMatch returns true, and puts each remaining one into both lists. The two lists are tied together only by position: row n in the dropdown has to be entry n in provinceIds. That rule matters beyond the loop, because AddTeamApplyAction takes both lists. Today it sits inside layout code, between the combo box setup and the default selection, and the same getLeagueCount chain is spelled out three times, once for each size and once as the loop bound.

I want the filling of the lists to live in one private static method of this class, with the pairing rule stated on it, and the constructor to call it once. The count is read into a local, which sizes both lists and is handed to the method as the loop bound, so sizing and looping visibly rest on the same number. Inside the method, a matched league is skipped early, which leaves the two add calls side by side at the same level. Anyone changing one of them then has the other right there.

I considered collecting the unmatched types first and deriving the dropdown from that list afterwards. That would need reading entries back out of an ObjectList, which this code never does, and it would add a second loop for no gain. A local for the schema set would also trim some repetition, but it would mean bringing in its type for little benefit, so the two remaining lookups in the loop stay as they are. Building the icon also stays inline, since it happens in only one place.

Take three leagues A, B and C where only B has a match. Under the present lines both lists are created with 4, the dropdown gets rows for A and C, and provinceIds holds A and C, so index 1 means C in both. The new lines give the same sizes, rows and order. What differs is that getLeagueCount runs once, where now it runs six times: twice for sizing and four times as the loop condition. This rests on the count staying put while the dialog is built; hasProvinceTypeMatch and the icon lookup are probably plain queries, so I expect that to hold. If all three leagues match, nothing is added to either list, and setSelectedIndex(0) still runs on an empty dropdown, as it does now.

The constructor keeps its parameters, so AddTeamAction goes on creating the dialog with its refresh callback and the game. The comments about skipped leagues and empty lists belong with the method, so they move there in adjusted wording. A test should pin down the pairing with a matched league between two unmatched ones, checking that each row's text belongs to the type at the same index, plus the case where every league matches and both lists end up empty.

@@ -32,18 +32,10 @@
 		setLabel(UiFactory.newGrid(content, 480, 280));
 		
 		// combo box
-		Dropdown provinceList = new Dropdown(game.getActiveSchemaSet().getLeagueCount()+1);
-		ObjectList provinceIds = new ObjectList(game.getActiveSchemaSet().getLeagueCount()+1);
-		
-		for (int i = 0; i < game.getActiveSchemaSet().getLeagueCount(); i++) {
-			ProvinceType type = game.getActiveSchemaSet().getLeagueAt(i);
-			// Leagues for which hasProvinceTypeMatch returns true get no row. When every league
-			// matches, both lists stay empty.
-			if (!game.getActiveSchemaSet().hasProvinceTypeMatch(type)) {
-				provinceList.add(type.toString(), GuiFactory.createScaled(GuiFactory.createAlignedCenterMiddle(game.getSettings().leagueLook(type).getStart()), 20, 20));
-				provinceIds.add(type);
-			}
-		}
+		int leagueCount = game.getActiveSchemaSet().getLeagueCount();
+		Dropdown provinceList = new Dropdown(leagueCount+1);
+		ObjectList provinceIds = new ObjectList(leagueCount+1);
+		addUnmatchedLeagues(game, leagueCount, provinceList, provinceIds);
 			
 		// select first
 		provinceList.setSelectedIndex(0);
@@ -62,4 +54,20 @@
 		content.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(applyButton, 120)));
 	}
 
+	/**
+	 * Adds a row for each league for which hasProvinceTypeMatch returns false. Such a league goes
+	 * into both lists in the same step, so a row index in provinceList is also the index of its
+	 * type in provinceIds. When every league matches, nothing is added to either list.
+	 */
+	private static void addUnmatchedLeagues(MapEditor game, int leagueCount, Dropdown provinceList, ObjectList provinceIds) {
+		for (int i = 0; i < leagueCount; i++) {
+			ProvinceType type = game.getActiveSchemaSet().getLeagueAt(i);
+			if (game.getActiveSchemaSet().hasProvinceTypeMatch(type)) {
+				continue;
+			}
+			provinceList.add(type.toString(), GuiFactory.createScaled(GuiFactory.createAlignedCenterMiddle(game.getSettings().leagueLook(type).getStart()), 20, 20));
+			provinceIds.add(type);
+		}
+	}
+
 }
